The shared list adapter gives subclasses a single hook for item interaction: a plain tap. Any screen that needs a long press, such as a context menu, delete confirmation or entering selection mode, must attach its own long-click handler inside each subclass's binding code. That code has to repeat the stale-position check the adapter already does for taps. The adapter should offer a long-press callback shaped like the tap callback. The handler should be able to say whether it consumed the press, and the base class should keep handling positions and view wiring.

The adapter's job is to take the boilerplate out of RecyclerView use. Subclasses implement `bindItem` and get a working ViewHolder. Click handling comes with it through `setOnItemClickListener`. In `onBindViewHolder` the base class sets an `OnClickListener` on `holder.itemView` for every bound row. The lambda reads `holder.getAdapterPosition()` at click time rather than using the `position` captured at bind time. It skips the call when that position is `RecyclerView.NO_POSITION`, and otherwise forwards to `dispatchItemClick`, which calls the listener only if one is set.

The gap is that taps are the only gesture covered. A subclass that wants long presses has to call `setOnLongClickListener` on `holder.itemView` inside its own `bindItem`. It also has to work out for itself why the bind-time `position` is unsafe after inserts or removals, and reach for the adapter position with the same `NO_POSITION` guard. Each subclass that does this copies the logic the base class already has. Some will probably get it wrong by capturing `position` directly. The class comment also promises that subclasses need not handle click events by hand, and for long presses that promise does not hold.

I will mirror the tap path as closely as possible so both gestures look the same to callers. That means a second nested interface next to `OnItemClickListener`, a private field, a public setter, and a private dispatch method next to `dispatchItemClick`. In `onBindViewHolder`, a long-click listener is installed beside the click listener. The one real difference is the return type. Android's `View.OnLongClickListener` returns a boolean that says whether the press was consumed, and that value matters. If it is true, the view treats the gesture as finished and the tap that would follow on release is suppressed. If it is false, lifting the finger after a long hold still performs a click. The new callback, `onItemLongClick`, therefore returns boolean, and the dispatch method passes that value through unchanged.

I considered adding the long press to the existing `OnItemClickListener` as a second method, or passing a gesture flag to `onItemClick`. Both would break every existing implementation of that interface. Lambdas passed to `setOnItemClickListener` would also stop compiling because the interface would no longer be functional. A separate interface leaves every current caller exactly as it is and still accepts a lambda.

Another option is to install the long-click listener only when a long-press listener is set at bind time. I am not doing that, because it would make ordering matter. A screen that sets the listener after the first layout pass would see nothing until each row happened to be rebound. The tap path already installs its listener on every bind, whether or not a listener exists, and resolves the listener when the event fires. The long-press path does the same. `dispatchItemLongClick` returns false when `onItemLongClickListener` is null, so the event is not consumed and the view behaves as a plain long-press-then-release would.

The stale-position case gets the same treatment as for taps. The lambda reads `holder.getAdapterPosition()` when the press happens. If that is `RecyclerView.NO_POSITION`, for instance because the item is being removed and the row is animating out, the lambda returns false without calling the listener. Returning false there is deliberate. Consuming a press that nobody handled would quietly swallow the release.

Here is one concrete case. A row bound at position 3 is long-pressed with no long-press listener, and the user then lifts the finger. Today the view has only an `OnClickListener`, so the release calls `dispatchItemClick(3, view)` and the tap listener fires. With the new code the long-click lambda runs and `dispatchItemLongClick` returns false because no listener is set. The release again performs the click and `onItemClick` still receives position 3. Existing screens see the same result. Now suppose a long-press listener returns true for the same press. `onItemLongClick` receives the adapter, the row view and 3, the press is consumed, and `onItemClick` is not called on release. If that listener returns false, both fire in order: long press first, then tap.

Here is a second case. An item is inserted above the row after it was bound at position 3, and no rebind has happened yet. The long-press listener receives 4, the current adapter position. It does not receive the captured 3. This matches what the tap path already guarantees.

There is one side effect to accept. Setting an `OnLongClickListener` marks the item view as long-clickable, so accessibility services will offer a long-press action on every row, even in lists with no long-press listener. The tap path already makes every row clickable without regard to a listener, so this follows the precedent the class has set. The action is harmless because with no listener the long-press callback returns false and dispatches nothing.

The class-level comment currently says subclasses need not handle click events by hand. I will extend it to cover long presses and point to both setters, so the statement stays true and the new option is easy to find. The new setter and interface get short comments in the same language and style as the existing ones. The setter's comment records the consume/not-consume contract, since that is the one thing a caller can get wrong.

A test should cover four things. With no long-press listener, a performed long click on a bound row returns false. With a listener returning true, the listener receives the current adapter position and the performed long click returns true. The listener is not called when the holder's adapter position is `NO_POSITION`. A listener set after binding is still reached without a rebind. The tap listener should also be checked to still fire on a plain click, to confirm the long-press wiring does not disturb it.

@@ -14,7 +14,9 @@
  * 列表适配器基类，简化 RecyclerView 的使用。
  *
  * 子类只需实现 {@link #bindItem(ItemViewHolder, Object, int)} 方法
- * 即可完成数据绑定，无需手动处理点击事件和 ViewHolder 创建。
+ * 即可完成数据绑定，无需手动处理点击、长按事件和 ViewHolder 创建。
+ * 点击和长按回调分别通过 {@link #setOnItemClickListener(OnItemClickListener)}
+ * 与 {@link #setOnItemLongClickListener(OnItemLongClickListener)} 设置。
  *
  * @param <T> 列表项数据类型
  */
@@ -24,6 +26,7 @@
     private final int layoutRes;
 
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public ItemListAdapter(List<T> items, int layoutRes) {
         this.items = items;
@@ -37,6 +40,18 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, view, position);
         }
+    }
+
+    /**
+     * 触发列表项长按事件。
+     *
+     * @return 监听器是否消费了该长按事件；未设置监听器时返回 false
+     */
+    private boolean dispatchItemLongClick(int position, View view) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(this, view, position);
+        }
+        return false;
     }
 
     /**
@@ -57,6 +72,13 @@
                 dispatchItemClick(currentPosition, view);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return dispatchItemLongClick(currentPosition, view);
+        });
         bindItem(holder, item, position);
     }
 
@@ -70,6 +92,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置列表项长按监听器。
+     *
+     * 监听器返回 true 表示消费该长按事件，松手后不再触发点击；
+     * 返回 false 时松手仍会触发点击回调。
+     *
+     * @param listener 长按监听器，传 null 可取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -100,4 +134,19 @@
     public interface OnItemClickListener<T> {
         void onItemClick(ItemListAdapter<T> adapter, View view, int position);
     }
+
+    /**
+     * 列表项长按回调接口。
+     *
+     * @param <T> 列表项数据类型
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param adapter  触发事件的适配器
+         * @param view     被长按的列表项视图
+         * @param position 列表项当前位置
+         * @return 是否消费该长按事件
+         */
+        boolean onItemLongClick(ItemListAdapter<T> adapter, View view, int position);
+    }
 }
